The note library is fragile whenever something goes wrong. If reading the notes fails, nothing handles it and the app can go down. If an action fails, its message vanishes at the next list update, often before anyone reads it. A failed read should show a message, stop loading, never leave another section's notes on screen, and be retried by tapping the section again, editing the search or acting on a note. Action errors should stay until the next action, section change or search input. Input that leaves the list's source unchanged should not query again.

The weak spot is the collection inside observeCurrent. The launch body calls flow.collect with nothing around it, so any exception from the repository flow escapes the coroutine. On viewModelScope with no handler installed, an uncaught exception reaches the thread's default handler, and on Android that normally ends the process. The comment at the head of the class says failures other than cancellation set an error message, but that holds only for the four actions, not for the read that feeds the whole screen.

The second weakness sits in the same few lines. Every emission writes errorMessage = null together with the notes, and the present comment admits that an action's error disappears on the next emission. An emission says nothing about whether the user has read the message. If archiving one note fails and a background write then touches the notes, the message is gone, possibly within a frame or two.

Simply removing errorMessage = null from the collector is not enough, because emissions are the only thing here that clears a message. Something else has to take over. The natural moments are the user's own: choosing another section, changing the search text, or starting another action. So selectSection and updateSearchQuery clear the message as they write their new value, and each action clears it before launching its work.

Catching the read failure raises the question of what comes next. Once a flow throws, its collection is over, and the list is frozen until someone starts another. Today selectSection returns early when the section is already selected, so the most obvious gesture, tapping the same section again, would do nothing. The view model therefore has to know whether an observation is alive, not just which section is selected.

I want one piece of state that answers both "what is being collected" and "is anything being collected". A small private value holding the trimmed query and the section does that, with the section set to null while a query is present, since a non-blank query overrides the section. It is recorded when a collection starts and set back to null when one fails. observeCurrent compares the wanted source with the recorded one and returns if they match; after a failure they can never match, so any call starts afresh.

That comparison also removes needless work. Take a live search for "a" where the field changes to "a ". At present the collection is cancelled and searchNotes is called again with "a", exactly the same argument. With the new check the stored searchQuery becomes "a ", the trimmed text is still "a", the source equals the recorded one, and the running collection carries on. Picking another section during that search behaves likewise: the selection is stored, and the section's own flow starts once the query is blank again.

Now a failing example. Suppose the user is on Recent with three notes shown, taps Archived, and that flow throws an exception with no message before emitting. Today the exception is uncaught. With the change, selectedSection is Archived, the notes are emptied, loading is false and errorMessage is "加载记录失败". Tapping Archived again passes the guard because no source is recorded, clears the message, sets loading to true and subscribes once more.

Emptying the list there is deliberate. Until the first emission of a new source, the state still holds the notes of the previous one, and leaving three recent notes under the Archived heading would be plainly wrong. If the flow had already emitted before breaking, its last list belongs to the right source and is more useful than a blank screen, so I keep it and only add the message. A local flag inside the coroutine is enough to tell the two cases apart.

A list kept that way is stale, though, and the user can still act on it. The actions rely on the observed flow to re-emit, so pinning a note after a failure would succeed without any visible effect. Having each action go through observeCurrent first solves this: with a live collection it returns at once, and with a dead one it resubscribes, so the result of the action can reach the screen. The note items already call togglePinned, archiveNote and restoreNote with only a note, and those signatures stay as they are.

Ordering matters because viewModelScope normally dispatches immediately on the main thread, so the launched body may run, and even fail, before launch returns. The source must be recorded before the launch; recording it afterwards could overwrite the null set by a quick failure and make a dead observation look alive. The new property must also be initialised above the init block, as observeJob is, because init calls observeCurrent.

Cancellation needs its own care. Replacing a collection cancels the old one, and that CancellationException has to be rethrown rather than shown as a load failure. There is a rarer case where a cancelled collection ends with some other exception while it winds down. Calling ensureActive before touching any state turns that into cancellation too, so a replaced collection cannot reset the recorded source or write an error over its successor.

I considered the catch operator on the flow, which would also intercept upstream failures. I prefer try and catch, with cancellation rethrown first, because the handler needs the coroutine's own active check and that shape reads plainly beside the collect call. I also considered flatMapLatest over a query flow, but it would still need a separate retry signal after a failure, and keeping the single job leaves the choice of repository flow alone.

Loading deserves restraint. I set it to true only when nothing is being collected, which covers the first start and a retry. At the first start this probably matches the default state, though that is worth checking in NoteLibraryUiState. Raising it on every source change could make the screen flash a spinner on each keystroke, depending on how it draws that flag, so a switch between live sources leaves it alone.

Tests with a fake repository should pin down these points: a flow that throws before emitting gives an empty list, loading false and a message; one that throws after emitting keeps its notes; re-selecting the section after a failure subscribes again, while re-selecting a live one does not; going from "a" to "a " causes no second search; and an action's error survives a later emission but not the next action. A cancelled collection should leave no message behind.

@@ -1,10 +1,11 @@
 /*
- * Backs a note-library screen for one room. It keeps a single UI state flow, and every change of
- * section or search text restarts one collection of the matching repository flow; each emission
- * replaces the note list and clears the loading flag and any error. Pin, archive, restore and
- * delete actions each run in their own coroutine on the view model scope and never edit the list
- * themselves, relying on the observed flow to re-emit. Failures other than cancellation only set
- * an error message.
+ * Backs a note-library screen for one room. It keeps a single UI state flow and one collection of
+ * the repository flow that matches the section and search text, restarted only when that flow
+ * changes or has failed. Each emission replaces the note list and clears the loading flag. Pin,
+ * archive, restore and delete actions each run in their own coroutine on the view model scope and
+ * never edit the list themselves, relying on the observed flow to re-emit. Failures other than
+ * cancellation set an error message, which stays until the next action, section change or search
+ * input.
  */
 package top.role.android.feature.note.library
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,10 +31,20 @@
     val uiState: StateFlow<NoteLibraryUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds the one active collection, replaced on every observeCurrent call so only one query
+     * Holds the one active collection, replaced for each new source or retry so only one query
      * feeds the note list at a time.
      */
     private var observeJob: Job? = null
+
+    /**
+     * What observeJob is collecting, or null before the first start and after a failure.
+     */
+    private var observedSource: NoteSource? = null
+
+    /**
+     * Identifies one repository flow; section is null while a search decides the list.
+     */
+    private data class NoteSource(val searchQuery: String, val section: NoteLibrarySection?)
 
     init {
         // Starts observing with the default state so notes load without any user action.
@@ -40,29 +52,36 @@
     }
 
     fun selectSection(section: NoteLibrarySection) {
-        // Re-selecting the current section returns early, avoiding a needless cancel and
-        // resubscribe.
-        if (_uiState.value.selectedSection == section) return
-        _uiState.value = _uiState.value.copy(selectedSection = section)
+        // Re-selecting the current section returns early while an observation is alive; after a
+        // failed load it goes on, so tapping the section again retries.
+        if (_uiState.value.selectedSection == section && observedSource != null) return
+        _uiState.value = _uiState.value.copy(selectedSection = section, errorMessage = null)
         observeCurrent()
     }
 
     fun updateSearchQuery(value: String) {
-        // There is no equality check here, so every call restarts observation, even when the
-        // trimmed query is unchanged, e.g. "a" to "a ".
-        _uiState.value = _uiState.value.copy(searchQuery = value)
+        // observeCurrent keeps a live collection when the trimmed query is unchanged, e.g. "a" to
+        // "a ".
+        _uiState.value = _uiState.value.copy(searchQuery = value, errorMessage = null)
         observeCurrent()
     }
 
     private fun observeCurrent() {
+        val current = _uiState.value
+        val searchQuery = current.searchQuery.trim()
+        val source = NoteSource(searchQuery, current.selectedSection.takeIf { searchQuery.isEmpty() })
+        // A live collection of the same source already feeds the list.
+        if (source == observedSource) return
+        if (observedSource == null) {
+            // Nothing feeds the list yet, so it counts as loading until the first emission.
+            _uiState.value = current.copy(loading = true)
+        }
         // Cancelling first keeps an older flow from emitting after the new one and overwriting the
         // list with stale results.
         observeJob?.cancel()
+        // Recorded before the launch, because the coroutine may run and fail immediately.
+        observedSource = source
         observeJob = viewModelScope.launch {
-            // The state is read when the coroutine starts, so it reflects the section and query
-            // just set by the caller.
-            val current = _uiState.value
-            val searchQuery = current.searchQuery.trim()
             // A non-blank query overrides the section: "  tea " searches for "tea" whatever
             // section is selected, while whitespace-only text falls back to the section's flow.
             val flow = if (searchQuery.isNotEmpty()) {
@@ -75,15 +94,42 @@
                     NoteLibrarySection.Archived -> localNoteRepository.observeArchivedNotes(localRoomId)
                 }
             }
-            // Each emission replaces the whole list and clears errorMessage, so an error set by an
-            // action disappears on the next emission.
-            flow.collect { notes ->
-                _uiState.value = _uiState.value.copy(notes = notes, loading = false, errorMessage = null)
+            var received = false
+            try {
+                // Each emission replaces the whole list but leaves errorMessage alone, so an error
+                // set by an action is not wiped by an unrelated update of the notes.
+                flow.collect { notes ->
+                    received = true
+                    _uiState.value = _uiState.value.copy(notes = notes, loading = false)
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // A collection that has been replaced must not report over its successor.
+                ensureActive()
+                observedSource = null
+                // Without an emission the list may belong to another source, so it is emptied
+                // rather than shown under the wrong section.
+                _uiState.value = _uiState.value.copy(
+                    notes = if (received) _uiState.value.notes else emptyList(),
+                    loading = false,
+                    errorMessage = error.message ?: "加载记录失败"
+                )
             }
         }
     }
 
+    /**
+     * Clears the message left by earlier work and, if the observation has failed, starts it again
+     * so the list can show the result of the action.
+     */
+    private fun beginAction() {
+        _uiState.value = _uiState.value.copy(errorMessage = null)
+        observeCurrent()
+    }
+
     fun togglePinned(note: LocalNoteEntity) {
+        beginAction()
         viewModelScope.launch {
             try {
                 // Writes the opposite of the pinned value in the caller's copy of the note; the
@@ -100,6 +146,7 @@
     }
 
     fun archiveNote(note: LocalNoteEntity) {
+        beginAction()
         viewModelScope.launch {
             try {
                 // Archiving goes through the operation service rather than the repository; the
@@ -114,6 +161,7 @@
     }
 
     fun restoreNote(note: LocalNoteEntity) {
+        beginAction()
         viewModelScope.launch {
             try {
                 operationService.restoreNote(localRoomId, note.localNoteId)
@@ -126,6 +174,7 @@
     }
 
     fun deleteNote(note: LocalNoteEntity) {
+        beginAction()
         viewModelScope.launch {
             try {
                 operationService.deleteNote(localRoomId, note.localNoteId)
